The repair delay slider runs from 1 to 300 seconds but always shows a raw count of seconds. Near the top of the range that reads badly: "150 s" or "300 s" make the player do the arithmetic. Show delays of a minute or more in minutes and seconds, such as "2 min 30 s" or "5 min". Leave shorter delays and the stored value as they are.

In the auto repair group, the repairDelaySeconds slider is built with range over 1 to 300. Its label comes from the lambda v -> v + " s", so every position shows as a bare number of seconds. That is fine for small delays. Past a minute it is harder to read, and 300 is the top of the slider. A player tuning the delay thinks in "two and a half minutes", not "150 seconds". This is purely a display gap: Config stores an int of seconds, and that must stay.

The fix belongs in the formatter passed to format, not in the setting itself. Changing the key, the range or the getter and setter would touch the saved setting, which Config.save writes out. Only the text shown changes. I put the formatting in a small private static helper next to bool and range, rather than inlining a longer lambda inside the already dense create. That keeps the group definition one line per concern, and gives the rule a javadoc of its own. The helper takes an int. A method reference to it fits where the lambda sat whether format expects a function over Integer, through unboxing, or an int function, since the existing v -> v + " s" compiles against either. The percent formats on intensity and repairSpeed are a different unit and stay untouched.

The rule is simple. Below 60 the text is exactly what it is today: the number followed by " s". From 60 on, the helper splits the value with integer division and remainder by 60. When the remainder is zero it shows only the minutes, e.g. "1 min" or "5 min". Otherwise it shows both parts, e.g. "2 min 30 s". There is no hour case, because the slider tops out at 300. Negative or zero values cannot come from a slider whose minimum is 1. Even so, they would fall into the under-60 branch and print as before rather than break.

Some example values show the difference. A delay of 45 reads "45 s" under the current lambda and "45 s" under the helper, with no change. A delay of 150 reads "150 s" today and "2 min 30 s" afterwards. The maximum, 300, goes from "300 s" to "5 min". A delay of exactly 60 becomes "1 min" instead of "60 s". The description "Seconds from the blast until the rebuild starts." stays correct, because the setting's unit is still seconds. The preview key "delay" and the key repairDelaySeconds stay as they are. Nothing keyed on those strings, such as the screenshot tooling that rebuilds keys and checks preview kinds, is affected.

A test should pin the boundaries of the helper's output through the slider's label: 1 gives "1 s", 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s", and 300 gives "5 min". It should also check that the value written back to Config for a given slider position is unchanged.

@@ -47,6 +47,20 @@
             Function<Config, Integer> get, BiConsumer<Config, Integer> set) {
         return Setting.range(k, label, desc, min, max, () -> get.apply(Config.get()),
                 v -> set.accept(Config.get(), v), get.apply(new Config()));
+    }
+
+    /**
+     * Label for the repair delay slider. Under a minute it reads as a plain count, "45 s"; from a
+     * minute on it is split into minutes and seconds, "2 min 30 s", and whole minutes drop the
+     * seconds part, "5 min". Only the shown text changes; the setting still stores seconds.
+     */
+    private static String duration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int min = seconds / 60;
+        int s = seconds % 60;
+        return s == 0 ? min + " min" : min + " min " + s + " s";
     }
 
     public static Screen screen(Screen parent) {
@@ -119,7 +133,7 @@
                 range("repairDelaySeconds", "Repair delay",
                         "Seconds from the blast until the rebuild starts.", 1, 300,
                         c -> c.repairDelaySeconds, (c, v) -> c.repairDelaySeconds = v)
-                        .format(v -> v + " s").preview("delay"),
+                        .format(BlastSettings::duration).preview("delay"),
                 range("repairSpeed", "Repair speed",
                         "How fast the hole rebuilds. 100%: a small hole in about 2 s.", 25, 400,
                         c -> c.repairSpeed, (c, v) -> c.repairSpeed = v)
